The palette keeps its buttons in two private collections, a button group and a separate list, both filled with the same buttons when one is added. Anyone who changes how buttons join the palette has to keep the two in step, or an index will pick the wrong button. The code that marks a button as selected is also tangled with the code that tells the listeners. Keep one record of the buttons and separate those two duties. Selecting by index, ignoring an index out of range, and the events the listeners receive must all stay exactly as they are.

Every palette button that arrives in addImpl is recorded twice, once with buttons.add(b) and once with group.add(b). The two calls sit next to each other under the same instanceof check, so the list and the group always hold the same buttons in the same order. The list serves only setSelected, which needs a size for its bounds check and a button for an index. The ButtonGroup can answer both: getButtonCount gives the size, and getElements walks the buttons in the order they were added.

That makes the list pure duplicate state. It does no harm today, but it is a trap for the next change: whoever adds a button by another route, or takes one out, has to remember both structures. If only one is updated, the index range and the exclusive selection stop describing the same set of buttons, and nothing in the code would point that out.

I could go the other way and keep the list while dropping the group. Then select would have to switch off the previous button itself, and a button whose state is set directly would no longer push out the others. That is behaviour the group provides for free, so the group is the one to keep. Looking the index up among the toolbar's own components is also tempting, but a component can be inserted at a chosen position, so that order may differ from the order of adding, and separators would need filtering out.

The selected field looks like a third copy, since the group knows its selection as well, but I leave it alone. The group reports a ButtonModel rather than a button, and its selection can change without going through select, for example when a button is already switched on as it joins. Reading the selection from the group could therefore give a different answer from the one the field gives now, and this work must not alter results.

The lookup by index goes into a small private method, getButton, which turns the group's enumeration into a list with Collections.list and takes the element at the index. The group is typed to AbstractButton, so a cast is needed. It is safe because the group is private and addImpl only adds a component after checking that it is an AxxPaletteButton. The temporary list is built per call, which is negligible for a handful of tools and a selection made now and then.

Take a palette with three buttons. With setSelected(0), the present check compares 0 with buttons.size(), which is 3, and selects the first button; the new check compares 0 with group.getButtonCount(), also 3, and getButton(0) returns that same first button. With setSelected(3) the check fails in both forms and nothing happens, with no event sent, and -1 is ignored just the same. The map palette passes primitives.indexOf(key) + 1, so a key that is not found becomes index 0 and still lands on the first button.

The second part is select, which stores the button, switches it on, and then builds an event and loops over an array of listeners by index. I move the telling into fireSelected and use a for-each loop there. The order must hold: the field and the button state are set before any listener runs, because a listener may well ask for the selected operation straight away. The listeners are still fetched after the button is switched on, getListeners still returns a separate array, and one event with the button as source and a null command still goes to all of them.

A test should add three palette buttons with a separator between two of them, then check that indexes 0 to 2 select them in the order added and that -1 and 3 leave the selection alone and send nothing. It should also check that each valid call sends exactly one event whose source is the chosen button, and that getSelectedOperation already gives the new value inside the listener. No public signature changes, so callers need no adjustment.

@@ -3,8 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToolBar;
@@ -19,8 +18,8 @@
 {
 	private static final long serialVersionUID = -2897620357318407196L;
 
+	/** Holds the palette buttons, in the order they were added. */
 	private ButtonGroup group = new ButtonGroup();
-	private List<AxxPaletteButton> buttons = new ArrayList<AxxPaletteButton>();
 	private AxxPaletteButton selected;
 
 	/** Reports a button pressed by the user. */
@@ -51,7 +50,6 @@
 		if (comp instanceof AxxPaletteButton)
 		{
 			AxxPaletteButton b = (AxxPaletteButton) comp;
-			buttons.add(b);
 			group.add(b);
 			b.addActionListener(buttonListener);
 		}
@@ -63,21 +61,37 @@
 	 */
 	public void setSelected(int index)
 	{
-		if (index >= 0 && index < buttons.size())
+		if (index >= 0 && index < group.getButtonCount())
 		{
-			select(buttons.get(index));
+			select(getButton(index));
 		}
 	}
 
+	/**
+	 * Gets a palette button from the group, which holds nothing else.
+	 * @param index the index among the palette buttons, within range
+	 * @return the button
+	 */
+	private AxxPaletteButton getButton(int index)
+	{
+		return (AxxPaletteButton) Collections.list(group.getElements()).get(index);
+	}
+
+	/** Makes a button the selected one, then tells the listeners. */
 	private void select(AxxPaletteButton b)
 	{
 		selected = b;
 		b.setSelected(true);
-		ActionListener[] list = listenerList.getListeners(ActionListener.class);
+		fireSelected(b);
+	}
+
+	/** Tells the listeners that a button is selected. */
+	private void fireSelected(AxxPaletteButton b)
+	{
 		ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, null);
-		for (int i = 0; i < list.length; i++)
+		for (ActionListener l : listenerList.getListeners(ActionListener.class))
 		{
-			list[i].actionPerformed(e);
+			l.actionPerformed(e);
 		}
 	}
 
